The admin settings tests prove that Apply writes servers.dbu and users.dbu. Nothing proves the opposite: that changes made in the form but never applied are dropped when the administrator presses Close. A removed user or an added DICOM server left unapplied could reach the files later, or survive in the next form opened in the same client, and no test would notice. The test class should cover that case too. Separately, a misspelt job name quietly runs the routing steps, so a typo in a job name can pass while testing the wrong thing; an unknown job should fail.

Each JUnit method in this class starts a client JVM with one job word. Each job drives the real admin form, presses Apply, and reads users.dbu or servers.dbu back to confirm the change arrived. Every job therefore follows the same shape: change something, apply it, check the file. The servers job does test one refusal. An empty port and AE title are rejected, and the file bytes are compared before and after to show nothing was written. But that refusal comes from Apply itself. Nothing tests what happens to a change the administrator makes and then abandons by pressing Close.

That path matters. The form edits lists that the client also holds in memory. The users tree and the servers tree are filled from somewhere, and adminForm reads the admin password out of BraleMexClient.Bank().getUserContainer(). If removing a node in the form acts directly on those shared lists, an unapplied removal could still appear in the next dsMainForm opened in the same session, or be written by some later save. A test that closes without applying, logs in again and looks at both the files and the fresh trees would catch either failure.

I am adding a sixth job, "discard", and a JUnit method that runs it the same way as the other five. The job opens the admin form and records the bytes of users.dbu and servers.dbu. It then makes the same two changes backup makes before its restore: it removes alice on the users tab, and it adds a server on the servers tab with a port and AE title typed in. That server is valid, so the test is not relying on Apply refusing it. Then it presses Close instead of Apply. After the admin logs in again through the Door, it checks that both files are byte for byte what they were, that the users tree of the new form has a row labelled alice, and that the servers tree has as many rows as before the Add.

Closing the form and logging back in already exists, written inline at the end of password(): click the button labelled bClose, wait until the form is no longer showing, press Login on the Door found in the showing Frame1, call login, and wait for dsMainForm. The discard job needs exactly those steps, so I am moving them into a helper, reopen(form, password), that returns the newly shown form. password() then ends with reopen(form, "newpw"). It does the same steps in the same order, so that job checks nothing more and nothing less than before.

I could start a second client instead of reopening, but adminForm calls ClientStartTest.startClient(), and starting the client twice in one JVM is probably not supported. Logging in again through the Door is also the more pointed check, because it reuses the same client and the same in-memory bank. That is where leftover unapplied state would live.

The discard job does not hard-code row counts. backup() waits for servers.getRowCount() == 2 after Add, which assumes exactly one saved server. The jobs share a working folder and a server, and JUnit's method order is not something I want to lean on, so the new job reads the current counts first. It waits for the servers tree to reach serverRows + 1 after Add, and selects row serverRows, the node Add appends at the end. For the removal it waits for the users tree to shrink by one row. backup() does not wait after its bRemove click at all, and waiting makes sure the removal really happened in the tree before Close is pressed. Otherwise a passing test might only mean the click had not yet taken effect.

The waits stay inside what waitFor's lambdas already do in this file. They read getRowCount directly, as the existing waits do, and do not call row(), which runs through onEdt and throws a checked exception. Once the form is reopened, row() is called outside any lambda, just as backup's last check calls it.

Here is an example. Suppose the servers tree has one row and the users tree shows admin, alice and router1 under a root. Before any change, serverRows is 1 and userRows is whatever getRowCount gives, say 4. After bRemove the users wait needs 3. After bAdd the servers wait needs 2, and row 1 is selected for typing. If Close really discards, both files match their recorded bytes, row(tab(again, 1), "alice") is at least 0, and tab(again, 2).getRowCount() is 1, so the job passes. If the in-memory list kept the removal, row returns -1 and the job fails with "alice back in the users tree". If the new server survived, the count is 2 and the failure message shows it.

The password for the second login is read from the client's bank, in the same way adminForm reads it. The password job may already have changed it, and even if alice's removal stayed in memory, admin is still in that container. I read the password before Close, so the value is the one the first login used.

If Close with unapplied changes opened a confirmation dialog, reopen would time out waiting for the form to disappear, and the job would fail at "admin form closed". The other jobs give no sign that such a dialog exists. If it does, the test should say so.

The second part is the dispatch in main. Today any word other than servers, password, files and backup runs routing(), and the comment there says so openly: a misspelt job runs the routing steps. With a sixth job added, that fall-through gets more dangerous. If the new JUnit method or main misspelt "discard", the client would run routing, which would probably exit 0 on its own, and the discard test would pass without ever running. I am making routing an explicit case and having anything else throw IllegalArgumentException naming the word. The lambda passed to job already carries checked exceptions from the job methods, so an unchecked throw fits. job probably reports any thrown exception as a non-zero exit, which the JUnit assertion then reports with the output file.

The comments have to follow the code. The file header says main dispatches to five job methods, and it now dispatches to six. The class javadoc lists what the tests cover and should mention Close without Apply. The first test's comment says "the four tests below follow the same pattern", and there are now five below it. The comment in main about misspelt jobs running routing becomes false and gets rewritten.

The new test pins down three things: Close without Apply writes neither file, the next form in the same client shows the saved users rather than the edited ones, and it shows the saved servers rather than the edited ones. Nothing in the existing jobs is loosened. password() keeps its final login check through the helper, and the other jobs are untouched.

@@ -1,6 +1,6 @@
 /*
  * Each test method starts a client JVM through client(job), whose main passes args[0] to one of
- * five job methods that drive the real admin form and then check what landed in the working
+ * six job methods that drive the real admin form and then check what landed in the working
  * folder. The jobs share a small set of steps. adminForm logs in first, tab and select pick a tree
  * node, shown waits for the panel that node brings up, type fills fields with key events, and
  * apply or fileDialog commit the change. readUsers and readServers then parse users.dbu and
@@ -59,7 +59,8 @@
  * The administrator's own settings in dsMainForm, driven in a client JVM of their own against the
  * server that ClientStartTest starts: the DICOM server list (servers.dbu), the admin password,
  * BraleMex.ini and mime.types, the XML backup of users and servers, and the routing of automatic
- * users. What Apply writes is read back from the files after the server has restarted on them.
+ * users. What Apply writes is read back from the files after the server has restarted on them, and
+ * what Close leaves unapplied is checked to reach neither the files nor the next form.
  * Needs a display: run under xvfb-run -a.
  */
 class AdminSettingsTest {
@@ -104,7 +105,7 @@
     @Test
     void dicomServersAreAddedEditedAndRemovedAndAnEmptyPortOrAeTitleIsRefused() throws Exception {
         // The output file of the job is the failure message, so a non-zero exit shows what the
-        // client printed; the four tests below follow the same pattern.
+        // client printed; the five tests below follow the same pattern.
         assertEquals(0, client("servers"), output("servers.out"));
     }
 
@@ -126,6 +127,11 @@
     @Test
     void routingCopiesRenamesAndDeletesAutomaticUsers() throws Exception {
         assertEquals(0, client("routing"), output("routing.out"));
+    }
+
+    @Test
+    void changesLeftUnappliedAreDiscardedWhenTheFormCloses() throws Exception {
+        assertEquals(0, client("discard"), output("discard.out"));
     }
 
     static int client(String job) throws Exception {
@@ -139,8 +145,8 @@
     public static void main(String[] args) {
         // AWT's own file dialog, whose buttons can be pressed, instead of the native GTK one
         System.setProperty("sun.awt.disableGtkFileDialogs", "true");
-        // Any word other than the first four falls through to routing, so a misspelt job runs the
-        // routing steps.
+        // Every job is named, and any other word is refused, so a misspelt job fails instead of
+        // running some other job's steps.
         job(() -> {
             if (args[0].equals("servers"))
                 servers();
@@ -150,8 +156,12 @@
                 files();
             else if (args[0].equals("backup"))
                 backup();
+            else if (args[0].equals("routing"))
+                routing();
+            else if (args[0].equals("discard"))
+                discard();
             else
-                routing();
+                throw new IllegalArgumentException("unknown job " + args[0]);
         });
     }
 
@@ -228,11 +238,7 @@
         apply(form, true);
         check(readUsers().getUser("admin").getPassword().equals("newpw"), "the new password saved");
         // the Door takes the new password
-        click(find(form, JButton.class, b -> b.getText().equals(FORM.getString("bClose"))));
-        waitFor(() -> !form.isShowing(), "admin form closed");
-        click(find(showing(Frame1.class), Door.class, d -> true).Login);
-        login("admin", "newpw");
-        showing(dsMainForm.class);
+        reopen(form, "newpw");
     }
 
     static void files() throws Exception {
@@ -361,6 +367,41 @@
                 && copy.getAddressBook().getRecord(0).getMail().equals("router1@example.org"), "router2 in users.dbu");
     }
 
+    static void discard() throws Exception {
+        dsMainForm form = adminForm();
+        // The files' bytes before anything is changed in the form, compared byte for byte after it
+        // has been closed without Apply.
+        byte[] usersBefore = Files.readAllBytes(Path.of("users.dbu"));
+        byte[] serversBefore = Files.readAllBytes(Path.of("servers.dbu"));
+
+        // remove alice and add a valid server, as backup does, but never press Apply
+        JTree users = tab(form, 1);
+        int userRows = users.getRowCount();
+        select(users, "alice");
+        click(button(tabbed(form).getComponentAt(1), FORM.getString("bRemove")));
+        waitFor(() -> users.getRowCount() == userRows - 1, "alice's node removed");
+        JTree servers = tab(form, 2);
+        // The counts are taken from the trees, so the job does not depend on what earlier jobs
+        // left in the files; Add appends its node at the end.
+        int serverRows = servers.getRowCount();
+        click(button(tabbed(form).getComponentAt(2), FORM.getString("bAdd")));
+        waitFor(() -> servers.getRowCount() == serverRows + 1, "the new server's node");
+        onEdt(() -> { servers.setSelectionRow(serverRows); return null; });
+        List<JTextField> fields = all(shown(form, dsDcmServPan.class), JTextField.class);
+        type(fields.get(1), "11112");
+        type(fields.get(2), "STORESCP");
+
+        // Close instead of Apply, then the same client logs in again
+        String password = BraleMexClient.Bank().getUserContainer().getUser("admin").getPassword();
+        dsMainForm again = reopen(form, password);
+        check(Arrays.equals(usersBefore, Files.readAllBytes(Path.of("users.dbu"))), "users.dbu unchanged");
+        check(Arrays.equals(serversBefore, Files.readAllBytes(Path.of("servers.dbu"))), "servers.dbu unchanged");
+        // The new form shows the saved lists, not the ones the closed form left unapplied.
+        check(row(tab(again, 1), "alice") >= 0, "alice back in the users tree");
+        check(tab(again, 2).getRowCount() == serverRows,
+                "the unapplied server gone: " + tab(again, 2).getRowCount() + " rows");
+    }
+
     // ---- the admin form ---------------------------------------------------------------------
 
 
@@ -370,6 +411,15 @@
         // The password is taken from the client's own user container, so login still works after
         // the password job has changed it.
         login("admin", BraleMexClient.Bank().getUserContainer().getUser("admin").getPassword());
+        return showing(dsMainForm.class);
+    }
+
+    /** Closes the form, logs in again through the Door with this password and returns the new form. */
+    static dsMainForm reopen(dsMainForm form, String password) throws Exception {
+        click(find(form, JButton.class, b -> b.getText().equals(FORM.getString("bClose"))));
+        waitFor(() -> !form.isShowing(), "admin form closed");
+        click(find(showing(Frame1.class), Door.class, d -> true).Login);
+        login("admin", password);
         return showing(dsMainForm.class);
     }
 
